When a page of videos fails to load, the fragment leaves the user stuck. On the first page the error text appears with no way to try again short of leaving and re-entering the screen. On a later page a failed request (for example no network) just hides the bottom spinner and nothing more is fetched, often without any message. The error text should appear whenever a request fails, including below rows already listed. Tapping it should ask again for the page that failed, without starting a duplicate request while one is running.

Today every page is fetched by `Get_json`. The first page is started from `onCreateView` when the static `MyArray_17` is empty and no first load is running. Later pages are started from `onLoadMore` while `responseToken` is not "null". In `doInBackground` a null body leaves `error_check` and `responseToken` as they were, and a body with "error" sets `error_check` to 0 and keeps the token. A body without "items" lands in the outer catch after the token has already moved on, with `error_check` at 1. `onPostExecute` then shows the `error` text only when `error_check == 0` or when the list is still empty.

That leaves two gaps. First, whenever the error text does show, nothing reacts to it. The only way to ask again is to destroy and recreate the view, because `onCreateView` is the only place a first page starts. Second, a failed later page is usually silent. After one good page `error_check` is 1, so a null body with rows present goes into the last branch: the error stays hidden, the bottom spinner is hidden and the adapter is notified of nothing new. The endless-scroll listener probably counts the page as requested and waits for the item count to grow, so scrolling alone will likely never ask again.

Take a list that already holds rows from one good page, where the next request returns a null body. Under the present lines `error_check` stays 1 and the list is not empty, so `error` goes GONE and both spinners go GONE. The user sees the list simply stop. Under the new lines the task records that it failed, so `onPostExecute` shows `error`. Because the token was left unchanged, tapping it requests the same page again under the bottom spinner.

For the second case, take a fresh fragment whose first request gets a body with "error". Today `error` shows, and that is the end of it. With the change, tapping the text resets the token to "null", sets `dialogshow` back to 0 so `onPreExecute` shows the centred spinner, marks `first_page_loading`, and fetches the first page again.

To know that a request failed I keep a `failed` flag on each `Get_json` instance, starting true. It is set false only once `playlist.getJSONArray("items")` has succeeded. That covers a null body, an "error" body, a body that does not parse, and a missing "items" array. A single malformed item is still caught per item and does not make the page fail, which matches today's reading of a page. I keep the flag on the task rather than reusing `error_check`. `error_check` only moves on non-null bodies, so it cannot tell a network failure apart from the previous success. I keep `error_check` and its assignments, and the new condition is `error_check == 0 || failed`, so every case that showed the error before still shows it.

The retry itself lives in a small method on the fragment, called from a click listener set on `error` right after it is looked up in `onCreateView`. It hides the error and picks the spinner the way the existing code does: the centred one with `dialogshow` at 0 when there are no rows, and the bottom one with `dialogshow` at 1 otherwise. When there are no rows it also resets `responseToken` to "null". Without any shown rows there is nothing for a next-page token to follow. A missing "items" array may already have advanced the token, and keeping it would skip a page the user never saw. When rows exist and the token is already "null", there is no page left to ask for. That happens if the last body lacked "items" and had no "nextPageToken". The method then only hides the error and the spinners instead of re-fetching the first page, which would append it a second time.

Another route would be to simply call `onLoadMore`'s logic again, but that code always uses the bottom spinner and never resets the token. It also cannot start a first page, because it starts no request once the token is "null". A pull-to-refresh control would need a layout change the fragment cannot make alone. The error text is already in the layout and already appears when some requests go wrong, so making it tappable is the smallest fit.

A retry opens the door to two requests at once. A user could tap the error while a scroll has just started a page, or scroll while a retry is running. Both tasks would read the same token and append the same rows twice. So I add a `page_loading` field, set in `onPreExecute` and cleared in `onPostExecute` next to `first_page_loading`. The retry method returns at once while it is set, and so does `onLoadMore`, before it touches either spinner. I put the check at the top of `onLoadMore` rather than folding it into the token test, because the token test's else branch hides the bottom spinner and would hide it under a running request. `onLoadMore` also hides `error` when it starts a page, so a stale message does not sit under a fresh load.

The early return in `onLoadMore` probably leaves the scroll listener believing a load is underway. That is harmless here, because the request that is actually running will either grow the item count or fail and show the tappable error.

Comments that the change makes incomplete need mending. The one above `onLoadMore`'s condition gains the note about running requests. The one by the "items" lookup now says a missing array counts as a failed request. The comment in `onPostExecute` explains that any failure shows the error text even below existing rows. The field comment on `error_check` stays true, since its own assignments are unchanged.

Edge cases to keep in mind: `dialogshow` is only ever set to 0 by the constructor and now by the empty-list retry, so later-page behaviour is unchanged. `first_page_loading` set by a retry is cleared in the same `onPostExecute` as before. A successful response with rows still takes the branch that calls `notifyDataSetChanged`. A failed one never has rows in `fetched`, because `failed` only clears after "items" is read, so skipping the notify there loses nothing.

A test should pin down several things. A null body on a later page shows `error` and leaves `responseToken` unchanged. Tapping `error` then issues exactly one request with that token. A tap or a scroll while a request is running issues none. An empty list retried after an "error" body requests the base URL without a page token and shows the centred spinner. With rows present and the token "null", a tap makes no request at all.

@@ -83,6 +83,11 @@
             private static String responseToken = "null", responseString = "";
             /** Set while the first request runs; a view made again meanwhile waits for it. */
             boolean first_page_loading;
+            /**
+             * Set while any page request runs, so a retry tap or a scroll does not start a
+             * second request that would append the same page twice.
+             */
+            boolean page_loading;
             RelativeLayout top_arrow;
             /**
              * Position of the last tapped row, kept so onAdClosed can play it once the ad is
@@ -116,6 +121,13 @@
                 progressBar = rootView.findViewById(R.id.progressBar);
                 progressBar.setIndeterminate(true);
                 error = rootView.findViewById(R.id.error);
+                // The error text doubles as a retry control for the page that failed.
+                error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
                 recyclerview = rootView.findViewById(R.id.recyclerview_videolist);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 recyclerview.setLayoutManager(linearLayoutManager);
@@ -167,11 +179,17 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // With the token "null" the last page has been read, so no request is
-                        // made. Otherwise dialogshow = 1 keeps onPreExecute from showing the
-                        // centred spinner, and the bottom spinner is shown instead.
+                        // While a request is still running nothing more is asked for, so the
+                        // same page is not appended twice. With the token "null" the last page
+                        // has been read, so no request is made. Otherwise dialogshow = 1 keeps
+                        // onPreExecute from showing the centred spinner, and the bottom spinner
+                        // is shown instead.
+                        if (page_loading) {
+                            return;
+                        }
                         if (!responseToken.equalsIgnoreCase("null")) {
                             dialogshow = 1;
+                            error.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             new Get_json().execute();
                             progressBar_bottom.setVisibility(View.VISIBLE);
@@ -250,6 +268,37 @@
             }
 
             /**
+             * Asks again for the page whose request failed, after the error text is tapped. With
+             * no rows yet, the first page is fetched again under the centred spinner; otherwise
+             * the page after the last one read is fetched under the bottom spinner. Nothing starts
+             * while another request runs, and with rows present and the token "null" there is no
+             * page left, so only the error text is hidden.
+             */
+            public void retryLoad() {
+                if (page_loading) {
+                    return;
+                }
+                error.setVisibility(View.GONE);
+                if (MyArray_17.isEmpty()) {
+                    // Without rows the token cannot follow any shown page, so the feed is read
+                    // from its start.
+                    responseToken = "null";
+                    dialogshow = 0;
+                    first_page_loading = true;
+                    progressBar_bottom.setVisibility(View.GONE);
+                } else if (responseToken.equalsIgnoreCase("null")) {
+                    progressBar.setVisibility(View.GONE);
+                    progressBar_bottom.setVisibility(View.GONE);
+                    return;
+                } else {
+                    dialogshow = 1;
+                    progressBar.setVisibility(View.GONE);
+                    progressBar_bottom.setVisibility(View.VISIBLE);
+                }
+                new Get_json().execute();
+            }
+
+            /**
              * Installs the ad listener and requests the first ad. It needs Interstitial_admobfire
              * to be built and given its unit id first, as onCreateView does.
              */
@@ -292,9 +341,15 @@
             class Get_json extends AsyncTask<String, String, String> {
                 /** Parsed in the background; onPostExecute adds it to the shared list. */
                 ArrayList<Youtube_video_model> fetched = new ArrayList<>();
+                /**
+                 * Stays true unless the page's "items" array is read, so a null body, an error
+                 * body or an unreadable body all count as a failed request.
+                 */
+                boolean failed = true;
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    page_loading = true;
                     // Only requests made before any page has completed show the centred spinner.
                     if (dialogshow == 0) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -331,8 +386,10 @@
                                     responseToken = "null";
                                 // If "items" is missing, the outer catch ends parsing with no
                                 // rows, while error_check stays 1 and the token has already moved
-                                // on.
+                                // on; the request still counts as failed.
                                 items = playlist.getJSONArray("items");
+                                // The page was read; single bad items below do not make it fail.
+                                failed = false;
                                 for (int i = 0; i < items.length(); i++) {
                                     try {
                                         JSONObject obj = items.getJSONObject(i);
@@ -367,9 +424,12 @@
                     // rather than in doInBackground.
                     dialogshow = 1;
                     first_page_loading = false;
+                    page_loading = false;
                     MyArray_17.addAll(fetched);
                     progressBar.setVisibility(View.GONE);
-                    if (error_check == 0) {
+                    // Any failed request shows the error text, even below rows already listed,
+                    // so that tapping it can ask for the page again.
+                    if (error_check == 0 || failed) {
                         error.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         progressBar_bottom.setVisibility(View.GONE);
